A re-order link for a ride with an extra stop carries that stop's formatted address as raw text. When the address contains a slash, a question mark, a hash or a percent sign, the link no longer reads back as origin, destination and one stop, because part of the address turns into another segment, a query, a fragment or a broken escape. A stop without an address puts the word "null" in the link. The full address should survive inside the stop's own segment, and a missing address should be empty. All other links must stay exactly as they are.

The link is built by plain string concatenation: scheme, host, origin, destination and `stopPoint` are joined in one template and returned through `Result.success`. That is fine for the coordinates, which each form a short "lat,lng" pair. The extra stop is different, because its segment ends with `formattedAddress`, which is text written for people. Nothing in the present block prepares that text for a URI, so any character with a structural meaning takes effect in the link.

Four characters matter here. A slash starts a new path segment, a question mark ends the path and starts the query, and a hash starts the fragment. A percent sign introduces an escape, so a reader that decodes the path misreads whatever follows it. These are all ordinary characters in an address: building and unit numbers are often written with a slash or a hash.

Take a stop at 35.7, 51.4 with the address "Azadi St 12/4". The present code gives "/35.7,51.4,Azadi St 12/4", which a URI parser splits into the segments "35.7,51.4,Azadi St 12" and "4", so the address is cut and a stray fourth segment appears. With the new code the stop becomes "/35.7,51.4,Azadi St 12%2F4", which is one segment and decodes to the full address. Likewise, "Unit #3" loses its "3" to the fragment today, while afterwards it travels as "Unit %233".

The second problem is in the same template. `address` is nullable, and interpolating a null produces the text "null". For the same coordinates the stop is then "/35.7,51.4,null", and a reader has no way to tell that apart from an address that really says so. I want "/35.7,51.4," instead. I keep the trailing comma on purpose, so the segment still has its three comma-separated fields and only the last one is empty. Dropping the field entirely would change the shape of the segment, and code that expects three fields might depend on it.

The obvious alternative is to run the address through a general encoder such as `URLEncoder`. That one is made for form data: it turns a space into a plus sign, which a path decoder does not turn back. It would also rewrite every non-ASCII letter, so nearly every address in a link would change. I prefer to escape only the four characters that damage the structure. An address without any of them then gives exactly the same link as before, so even a reader that works on the raw string sees no difference for the links that already work.

Spaces and commas therefore stay as they are. A space does not split the path, and escaping it would alter many links that hold together today. A comma inside the address can look like a field separator, but the address is the last field, so everything after the second comma belongs to it. Escaping the comma would not help a reader that decodes the segment before splitting it, which is the usual order when a URI class hands out path segments.

The receiving side needs one check. It probably reads the link through a URI parser that returns decoded path segments, and then the escapes disappear by themselves. If it cuts the raw string instead, it has to decode the address, or the user would see "%2F" in it. Such a reader already gets a truncated address for the slash case, so the risk is confined to addresses that do not work properly now.

For the code itself, a small lookup table in a companion object and a private `escapeAddress` function are enough. The function walks the text once and looks up each character, so a percent sign it has just written is never escaped a second time, which chained `replace` calls would risk if they ran in the wrong order. The stop block can also shrink: it tests `extraDestination` with a redundant `let { it }` and then repeats the safe-call chain three times, whereas one `let` on the stop with an empty fallback says the same thing. The constructor keeps its two parameters, so the Dagger factory that creates this class and the module that names it are unaffected.

A test should pin down the stop segment for an address with each of the four characters, and for one that already contains "%2F", which must come out as "%252F". It should also cover a null address, which ends in a bare comma, and a plain address with spaces and commas, which must pass through untouched. Finally, a ride without an extra stop must still produce a link with only the origin and the destination.

@@ -2,8 +2,9 @@
  * Builds a re-order deep link from the history details of a past ride. The ride is fetched by
  * tracker id from RideService. On success, RideStateManager is marked as routed from the order
  * center, and a URI is assembled from the scheme, a host picked by service type, the origin, the
- * destination and an optional extra stop. A network failure becomes Result.failure carrying the
- * response's error.
+ * destination and an optional extra stop. The stop carries its address as free text, so the
+ * characters that would break the structure of the link are percent-encoded in it. A network
+ * failure becomes Result.failure carrying the response's error.
  */
 package app.screenshot
 
@@ -20,6 +21,18 @@
     val tallanoDataLayer: RideService,
     val rideInfoManager: RideStateManager,
 ) : DeepLinkGenerator {
+
+    private companion object {
+        // Characters that would split or end the path segment an address is written into, or be
+        // taken for the start of an escape, each with its percent-encoded form.
+        val ADDRESS_ESCAPES = mapOf(
+            '%' to "%25",
+            '/' to "%2F",
+            '?' to "%3F",
+            '#' to "%23",
+        )
+    }
+
     override suspend fun generateDeepLink(
         trackerId: String,
         source: RideReOrderSource
@@ -59,16 +72,12 @@
                             "/${it.lat},${it.lng}"
                         }
                         // An extra stop adds a third segment, "/lat,lng,address", that carries its
-                        // formatted address; with no extra stop the segment is empty and the link
-                        // holds only two points.
-                        val stopPoint = if (ride.mineTia?.extraDestination?.let { it } != null) {
-                            val lat = ride.mineTia?.extraDestination?.lat
-                            val lng = ride.mineTia?.extraDestination?.lng
-                            val address = ride.mineTia?.extraDestination?.formattedAddress
-                            "/${lat},${lng},${address}"
-                        } else {
-                            ""
-                        }
+                        // escaped address; a stop without an address keeps the second comma and
+                        // leaves the last field empty. With no extra stop the segment is empty and
+                        // the link holds only two points.
+                        val stopPoint = ride.mineTia?.extraDestination?.let {
+                            "/${it.lat},${it.lng},${escapeAddress(it.formattedAddress)}"
+                        } ?: ""
                         Result.success("$scheme://$host${origin}${destination}$stopPoint")
                     }
                 }
@@ -79,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Makes a formatted address safe to use inside one path segment of the link. Only the
+     * characters in ADDRESS_ESCAPES are replaced; for example, "Azadi St 12/4" gives
+     * "Azadi St 12%2F4". Spaces, commas and letters of any script are kept, so an address without
+     * those characters comes back unchanged. A missing address gives an empty string.
+     */
+    private fun escapeAddress(address: String?): String = buildString {
+        for (char in address.orEmpty()) {
+            val escape = ADDRESS_ESCAPES[char]
+            if (escape != null) {
+                append(escape)
+            } else {
+                append(char)
+            }
+        }
+    }
 }
